A device registration starts with every field null, and nothing tells a caller whether it is fit to send. A null field silently drops out of the JSON, so the portal can receive a device without a serial or tenant, in a cabinet without a site, or with a battery level of -1. Callers need to ask a registration what is wrong with it and learn, by JSON key, about missing or blank identity, tenant and status, incomplete cabinet placement and battery levels outside 0 to 100. Asking stays optional; setters and the JSON sent must not change.

The class is a plain carrier. Each field has a @SerializedName key and an @Expose marker, each setter stores whatever it is given, and a fresh instance has every field null. Nothing in it relates one field to another or says which ones matter.

That would be harmless if a gap were loud, but it is quiet. The comment on batteryLevel already notes that Gson's default serialization leaves null fields out. That is right for a battery level nobody reported, and wrong for a serial or a tenant: the key just isn't there, and the sender learns nothing until the portal refuses the body or, worse, accepts it.

I know of one caller that fills a registration from a connected device and a cabinet. It uses the serial when there is no friendly name, so a device with neither loses both values at once. It also passes the status through String.valueOf, which turns a null reference into the four-letter text "null". That looks like a real status to any plain null check, so I have to treat it specially.

My first thought is to reject bad values in the setters, but that is the wrong place. Fields are set one at a time, so a cabinet id may properly arrive before its site id, and the fields are public, so an assignment could bypass a setter anyway. Throwing there would also break callers that work today. The question only makes sense about the whole object, once it is filled, so I want a method that reads the current state and reports on it: findProblems.

It returns a list and not a boolean, because a caller that holds back a registration wants to know why, and several things can be wrong together. Each entry is a Problem with the JSON key and a Reason. I use the JSON key and not the Java field name because deviceType travels as assetType, and anyone comparing a report with a request body will look for the wire name.

If the report repeats key strings, they can drift from the annotations. So I move the twelve keys into constants in a nested JsonKey class and have both the annotations and the checks use them. The constants are compile-time strings with exactly the present values, so the annotations mean what they mean now. The comment on deviceType warns against editing the annotation; the value to leave alone now sits in JsonKey.ASSET_TYPE, so the warning has to point there.

I keep those constants out of RegisterDevice's own field list on purpose. Gson skips static fields by default, but a builder can be configured with other modifiers, and a nested class avoids the question. For a similar reason the public method is called findProblems rather than something starting with get or is: Gson ignores methods, but a bean-style serializer would take such a name for a property.

The rules need care, since the portal's own requirements are not written in this class. I require what a registration can hardly do without: serial, name, asset type, tenant and status. Image address, location, cabinet name and app version stay optional, and the caller I know of leaves all four unset. Whether the portal insists on exactly this set still has to be checked, which is one more reason for the check to advise and not block.

Placement is conditional. Some registered assets probably stand outside any cabinet, so I don't demand a cabinet id or a site id in every case. But as soon as a registration refers to a cabinet, by id or by a non-blank name, it needs both the site and the id. Those get their own reason, NEEDED_FOR_CABINET, because "missing" alone would puzzle someone whose other registrations pass without a site. A blank cabinet name counts as no reference.

Battery stays optional, in line with the existing comment: null is not a problem. A reported value must lie between 0 and 100, both ends included. The value I mainly have in mind is -1, a common marker for an unknown level. It isn't null, so it goes out as though it were a reading.

Take a registration complete in every other respect with batteryLevel -1. Today it serializes with "batteryLevel":-1 and nothing objects. Afterwards the JSON is the same, but findProblems returns one entry, with key batteryLevel and reason OUT_OF_RANGE, which prints as "batteryLevel is outside 0 to 100". Setting the level to null, 0 or 100 empties the list.

Now take a new instance where only the name is set, to "Scanner 4". With default Gson settings the body is {"name":"Scanner 4"}, and today that is the only hint that anything is absent. With the check, the list holds deviceSerial, assetType, tenantId and status, in that order, all MISSING. siteId and cabinetId don't appear, since no cabinet is mentioned. If I also set cabinetName to "Front desk", siteId and cabinetId appear between tenantId and status as NEEDED_FOR_CABINET.

Some limits I accept knowingly. An id of 0 or below passes, because I don't know that the portal never issues one. Blank text is reported as BLANK and not MISSING, since the key is sent in that case. The literal "null" is suspect only for status; a device could conceivably carry that as its name. The list is built afresh on each call, so it reflects the fields at that moment and a caller may alter it freely.

Tests should pin the order and reasons for an empty registration, the battery bounds at -1, 0, 100, 101 and null, the "null" status, and the cabinet rule with the id alone, the name alone and a blank name. One more should serialize a fully filled instance and compare its twelve keys with literal strings written in the test, not with JsonKey, so that an accidental change to a constant fails there. Having the sender act on the result is a separate decision; until some caller asks, everything goes out as it does now.

@@ -5,12 +5,18 @@
  * Each field label in it is rebuilt at runtime from key classes XORed with fixed constants, either
  * by an inline code-point loop or by a decoder call, and the field value follows its label. String
  * values are closed with a quote and the whole text ends with '}'.
+ *
+ * findProblems tells a caller what is wrong with a filled registration before it is sent. It only
+ * reports: setters accept any value, and serialization does not depend on the outcome.
  */
 package com.taldedor.kioskcore.portal.device;
 
 import com.taldedor.kioskcore.helpers.AssetType;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AlphaKey;
 import app.core.BetaKey;
@@ -29,48 +35,48 @@
 
 public class RegisterDevice {
 
-    @SerializedName("name")
+    @SerializedName(JsonKey.NAME)
 @Expose
     public String name;
-    @SerializedName("deviceSerial")
+    @SerializedName(JsonKey.DEVICE_SERIAL)
 @Expose
     public String deviceSerial;
-    @SerializedName("imageUrl")
+    @SerializedName(JsonKey.IMAGE_URL)
 @Expose
     public String imageUrl;
-    @SerializedName("location")
+    @SerializedName(JsonKey.LOCATION)
 @Expose
     public String location;
-    @SerializedName("status")
+    @SerializedName(JsonKey.STATUS)
 @Expose
     public String status;
     /**
      * Travels under the JSON key "assetType", so renaming this Java field leaves the wire format
-     * unchanged, but editing the annotation breaks it.
-     */
-    @SerializedName("assetType")
+     * unchanged, but editing the value of JsonKey.ASSET_TYPE breaks it.
+     */
+    @SerializedName(JsonKey.ASSET_TYPE)
 @Expose
     public AssetType deviceType;
     /**
      * Boxed Integer so an unreported level stays null rather than 0. Gson's default serialization
      * leaves null fields out of the JSON.
      */
-    @SerializedName("batteryLevel")
+    @SerializedName(JsonKey.BATTERY_LEVEL)
 @Expose
     public Integer batteryLevel;
-    @SerializedName("cabinetId")
+    @SerializedName(JsonKey.CABINET_ID)
 @Expose
     public Integer cabinetId;
-    @SerializedName("cabinetName")
+    @SerializedName(JsonKey.CABINET_NAME)
 @Expose
     public String cabinetName;
-    @SerializedName("tenantId")
+    @SerializedName(JsonKey.TENANT_ID)
 @Expose
     public Integer tenantId;
-    @SerializedName("siteId")
+    @SerializedName(JsonKey.SITE_ID)
 @Expose
     public Integer siteId;
-    @SerializedName("appVersion")
+    @SerializedName(JsonKey.APP_VERSION)
 @Expose
     public String appVersion;
 
@@ -105,6 +111,14 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * An unreported level is acceptable. A reported one has to be a percentage, which rules out
+     * markers such as -1 for "unknown".
+     */
+    private boolean hasAcceptableBatteryLevel() {
+        return batteryLevel == null || (batteryLevel >= 0 && batteryLevel <= 100);
+    }
+
     public Integer getCabinetId() {
         return cabinetId;
     }
@@ -121,6 +135,14 @@
         this.cabinetName = cabinetName;
     }
 
+    /**
+     * True when the registration points at a cabinet by id or by name. A blank name points at
+     * nothing.
+     */
+    private boolean refersToCabinet() {
+        return cabinetId != null || !isBlank(cabinetName);
+    }
+
 
 
     public String getDeviceSerial() {
@@ -163,6 +185,14 @@
         this.status = status;
     }
 
+    /**
+     * String.valueOf turns a null reference into the text "null", so a status that was never known
+     * can arrive here looking like a real one.
+     */
+    private boolean holdsNullStatusText() {
+        return "null".equals(status);
+    }
+
     public Integer getTenantId() {
         return tenantId;
     }
@@ -177,6 +207,71 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Lists what is wrong with this registration as it stands now, in a fixed order: identity,
+     * placement, then reported state. The list is empty when the registration is fit to send. It
+     * is built anew on each call, and no field is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkIdentity(problems);
+        checkPlacement(problems);
+        checkReportedState(problems);
+        return problems;
+    }
+
+    private void checkIdentity(List<Problem> problems) {
+        requireText(problems, JsonKey.DEVICE_SERIAL, deviceSerial);
+        requireText(problems, JsonKey.NAME, name);
+        if (deviceType == null) {
+            problems.add(new Problem(JsonKey.ASSET_TYPE, Reason.MISSING));
+        }
+    }
+
+    /**
+     * The tenant is always needed. Site and cabinet id are needed only once a cabinet is mentioned,
+     * so a device that stands outside any cabinet can still be registered.
+     */
+    private void checkPlacement(List<Problem> problems) {
+        if (tenantId == null) {
+            problems.add(new Problem(JsonKey.TENANT_ID, Reason.MISSING));
+        }
+        if (refersToCabinet()) {
+            if (siteId == null) {
+                problems.add(new Problem(JsonKey.SITE_ID, Reason.NEEDED_FOR_CABINET));
+            }
+            if (cabinetId == null) {
+                problems.add(new Problem(JsonKey.CABINET_ID, Reason.NEEDED_FOR_CABINET));
+            }
+        }
+    }
+
+    private void checkReportedState(List<Problem> problems) {
+        if (holdsNullStatusText()) {
+            problems.add(new Problem(JsonKey.STATUS, Reason.MISSING));
+        } else {
+            requireText(problems, JsonKey.STATUS, status);
+        }
+        if (!hasAcceptableBatteryLevel()) {
+            problems.add(new Problem(JsonKey.BATTERY_LEVEL, Reason.OUT_OF_RANGE));
+        }
+    }
+
+    /**
+     * Keeps null and blank apart: a null field is left out of the JSON, a blank one is sent.
+     */
+    private static void requireText(List<Problem> problems, String key, String value) {
+        if (value == null) {
+            problems.add(new Problem(key, Reason.MISSING));
+        } else if (isBlank(value)) {
+            problems.add(new Problem(key, Reason.BLANK));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -325,4 +420,68 @@
                 .append(deviceType).append('}')
                 .toString();
     }
+
+    /**
+     * The JSON keys of a registration, shared by the field annotations and the problem reports.
+     * The values are the wire format and must not change.
+     */
+    public static final class JsonKey {
+        public static final String NAME = "name";
+        public static final String DEVICE_SERIAL = "deviceSerial";
+        public static final String IMAGE_URL = "imageUrl";
+        public static final String LOCATION = "location";
+        public static final String STATUS = "status";
+        public static final String ASSET_TYPE = "assetType";
+        public static final String BATTERY_LEVEL = "batteryLevel";
+        public static final String CABINET_ID = "cabinetId";
+        public static final String CABINET_NAME = "cabinetName";
+        public static final String TENANT_ID = "tenantId";
+        public static final String SITE_ID = "siteId";
+        public static final String APP_VERSION = "appVersion";
+
+        private JsonKey() {
+        }
+    }
+
+    /**
+     * Why a field makes the registration unfit to send.
+     */
+    public enum Reason {
+        MISSING("is missing"),
+        BLANK("is blank"),
+        NEEDED_FOR_CABINET("is needed when a cabinet is given"),
+        OUT_OF_RANGE("is outside 0 to 100");
+
+        private final String text;
+
+        Reason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One finding about one field, named by its JSON key rather than its Java name.
+     */
+    public static final class Problem {
+        private final String key;
+        private final Reason reason;
+
+        private Problem(String key, Reason reason) {
+            this.key = key;
+            this.reason = reason;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return key + " " + reason.text;
+        }
+    }
 }
